The upload method in the UploadSaveFile uploader does everything in one long body. It picks the file name, collects the receiver identity, compresses and encodes the image, merges the caller's parameters, calls the service and parses the reply. It also declares its result variables apart from where they are assigned. The rules that matter most, such as which keys are left out, which keys callers may override, and when the file name is generated, are buried in the middle of that body. The method should read as a short sequence of named steps. Requests, replies and side effects must stay exactly as they are.

Right now `upload` does everything in one method. It starts by writing a random UUID plus ".jpg" into `imageInfo.uuid` when that field is blank. It then creates a `HashMap` and asks `SPUtil.getUserOrNotify()` for the current user, adding `sReceiveGuid` and `sReceiveName` only when a user exists. Next it compresses `imageInfo.bigImageUrl` through `ImgProcessUtil.preCompressImage`, Base64-encodes it into `sFileContent` and sets `sFileName`. It copies `extraParams` over the top and calls `SuperWebServiceTask.execute("UploadSaveFile", paramMap,false)`. Finally it parses the reply and tags `result.extra` with the image. `resStr` and `baseResult` are declared bare and assigned a few lines later, which adds noise and nothing else.

The body is hard to read because three separate pieces of the request contract are tangled together. The file-name rule mutates the caller's object and has its own retry meaning. The parameter-building rules cover when receiver keys are omitted and the fact that caller parameters are applied last. The service call and parsing are the only network-facing part. A reader who wants to confirm that `extraParams` can override `sFileName` has to scan past user lookup and image compression. Anyone who wants to exercise the map-building rules in isolation cannot, because they are only reachable through a network call.

My plan is to pull the UUID defaulting into a private static `ensureFileName(ImageInfo)` and the whole map assembly into a private static `buildParamMap(ImageInfo, Map<String, String>)`. That leaves `upload` with four statements: ensure the name, build the map, execute, parse. Then it keeps the existing tag-and-return lines untouched. The explanatory comments move with the code they describe, so the uuid comment sits on `ensureFileName` and the receiver and override comments stay inside `buildParamMap`. The `// 上传文件` marker stays next to the compression line.

I considered a split where one helper adds the receiver keys and another adds the file keys. It would scatter the single important ordering rule, that caller parameters go in last, across several methods. Keeping the whole map assembly in one helper keeps that rule visible in one place. I also considered making the helpers instance methods, but none of them touch `gsonParser` or any other state, so static makes that explicit. The helper returns `HashMap<String, String>` rather than `Map`, because that is the type the execute call receives today. I don't want to depend on `SuperWebServiceTask.execute` accepting a wider type; it probably takes a `HashMap`. `buildParamMap` declares `throws Exception` because the encoding and compression calls can throw, and `upload` already declares the same.

Order of side effects is the main thing to preserve. Today the uuid is assigned before the map exists. The user lookup, which may notify, happens before compression, and compression happens before the caller's parameters are merged. With the new helpers, `ensureFileName` runs first. Inside `buildParamMap` the user lookup comes first, then compression and encoding, then `sFileContent` and `sFileName`, then `putAll`. Any exception from compression still propagates out of `upload` unchanged, and a null parse result still comes back as null.

Take an `imageInfo` whose `uuid` is empty, with a logged-in user and `extraParams` holding `sFileName` → "a.jpg". Today the object's `uuid` becomes some "<random>.jpg" and the map carries both receiver keys, `sFileContent`, and `sFileName` = "a.jpg" because the caller's value wins. With the helpers the object gets the same kind of random name written back, and the map has the same four keys with `sFileName` still "a.jpg". Take a second case with `uuid` "x.jpg", no user and null `extraParams`. Both versions send exactly `sFileContent` and `sFileName` = "x.jpg", with no receiver keys at all, and leave `uuid` as "x.jpg".

Nothing outside this class has to change. `upload` keeps its signature and the public `gsonParser` field stays. The helpers are private, so no caller can come to depend on them. The service name, the parameter keys and the reply handling are untouched, so the server sees identical requests.

A test should pin down four things. First, a blank `uuid` is filled with a value ending in ".jpg" and a non-blank one is kept. Second, with no user the receiver keys are absent rather than present with empty values. Third, an `extraParams` entry for `sFileName` or `sFileContent` replaces the computed one. Fourth, the returned result's `extra` is the same `ImageInfo` instance that was passed in. These hold for the current method and must keep holding after the restructuring.

@@ -27,13 +27,29 @@
 
     public final GsonParser gsonParser = new GsonParser();
 
-    @Override
-    public BaseResult upload(ImageInfo imageInfo, Map<String, String> extraParams, ProgressListener progressListener) throws Exception {
-        // A blank uuid becomes a random UUID plus ".jpg" and is written back into imageInfo, so a
-        // later retry of the same object reuses that file name.
+    // A blank uuid becomes a random UUID plus ".jpg" and is written back into imageInfo, so a
+    // later retry of the same object reuses that file name.
+    private static void ensureFileName(ImageInfo imageInfo) {
         if (TextUtils.isEmpty(imageInfo.uuid)) {
             imageInfo.uuid = UUID.randomUUID().toString() + ".jpg";
         }
+    }
+
+    @Override
+    public BaseResult upload(ImageInfo imageInfo, Map<String, String> extraParams, ProgressListener progressListener) throws Exception {
+        ensureFileName(imageInfo);
+        HashMap<String, String> paramMap = buildParamMap(imageInfo, extraParams);
+
+        String resStr = SuperWebServiceTask.execute("UploadSaveFile", paramMap,false);
+        BaseResult baseResult = gsonParser.strToObject(resStr, BaseResult.class);
+
+        // The ImageInfo rides back in result.extra so the caller can tell which image a reply
+        // belongs to; a null parse result is returned as null.
+        if (baseResult != null) baseResult.result.extra = imageInfo;
+        return baseResult;
+    }
+
+    private static HashMap<String, String> buildParamMap(ImageInfo imageInfo, Map<String, String> extraParams) throws Exception {
         HashMap<String, String> paramMap = new HashMap<>();
         UserEntity userEntity =  SPUtil.getUserOrNotify();
         // With no user, both receiver keys are left out of the request entirely rather than sent
@@ -52,17 +68,6 @@
         if (extraParams != null) {
             paramMap.putAll(extraParams);
         }
-
-        String resStr;
-        BaseResult baseResult;
-
-        resStr = SuperWebServiceTask.execute("UploadSaveFile", paramMap,false);
-
-        baseResult = gsonParser.strToObject(resStr, BaseResult.class);
-
-        // The ImageInfo rides back in result.extra so the caller can tell which image a reply
-        // belongs to; a null parse result is returned as null.
-        if (baseResult != null) baseResult.result.extra = imageInfo;
-        return baseResult;
+        return paramMap;
     }
 }
